The out-of-office tests only ever answer the delete confirmation with its positive button. Nothing checks what happens when a chaplain has second thoughts and declines. The code comment says only the positive button removes a period, but no test backs that up. A dialog that deleted on any button, or an edit screen that closed after a refusal, would go unnoticed.

I want a case where the chaplain opens an existing period, taps delete and declines. The period should stay on the server and on the edit screen, and a later confirmation should still delete it.

The out-of-office part of this class has two tests. The first adds a period and the second edits and then deletes one. The delete path in `chaplainEditsAndDeletesAPeriod` taps `btn_deleteVacation` and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It checks that the dialog says "Are you sure to delete this item?", clicks `BUTTON_POSITIVE`, and waits for the screen to finish. It then asserts that `api().getVacation(10)` returns an empty list.

The comment above that block says "Delete asks first; only the positive button removes the period." The second half of that sentence is a claim no test pins down. The other answer is never exercised.

That gap matters because the confirmation is the only thing protecting a chaplain's period from an accidental tap. Suppose the screen's delete call were wired to the dialog's dismissal instead of its positive listener. Or suppose the negative button still finished the edit screen with a result. The current tests would pass either way. A declined question has three observable outcomes worth checking: the dialog goes away, the edit screen stays open showing the same period, and the server still holds the period.

I will add one new test that walks the decline path and then confirms, so both answers are seen on the same screen. It signs in as the chaplain and creates a period ten days ahead through the API, the same way the existing edit test does. It opens the list through `openOutOfOffice()`, waits for the single row, taps it and moves to the `EditOutOfOffice` screen with `next`.

It then asks to delete and clicks `BUTTON_NEGATIVE`. After idling the main looper it asserts:
- the dialog is no longer showing,
- `edit.isFinishing()` is false,
- the start, end and replacing-chaplain fields still read the stored dates and "Daniel Reed",
- `getVacation(10)` returns one period with the same start and end strings.

Only after that does it ask again and press the positive button. It then waits for the screen to finish, checks the server list is empty, hands the result back and waits for the empty text on the list.

Confirming at the end is deliberate rather than a repeat of the existing test. It shows that declining does not leave the screen in a broken state where the delete button no longer works. That is a plausible failure if a screen disables its buttons or clears its period reference when the dialog first opens. It also leaves the server clean at the end of the test. I don't depend on that, but it is tidier.

Two pieces of setup would otherwise be copied between the old and new tests. One is the `createVacation` call with its fixed chaplain record 10, the replacing name "Daniel Reed" and id 11. The other is the tap-delete, fetch-dialog, check-wording sequence. I will pull each into a private helper next to `openOutOfOffice`, in the same style as `pick` and `set`.

`createPeriod(start, end)` formats both dates with `DAY` and executes the call on the test thread, like the rest of `api()` usage. It declares `throws Exception` because `execute()` can throw. Both test methods already declare that, so nothing else needs adjusting.

`askToDelete(edit)` clicks the delete button, casts the latest dialog to `AlertDialog`, asserts it is showing, asserts the message text, and returns the dialog. The caller then picks the button.

The existing test uses both helpers, so its behaviour stays the same. It still creates the same period, still checks the exact message wording and still presses the positive button. It gains one sharper assertion: the question must actually be showing before it is answered. Previously `getLatestDialog()` would have returned a stale, already dismissed dialog without complaint if the delete tap raised nothing new. The explanatory comment stays with the call, because it is still true and now also describes what the new test proves.

I considered putting the decline step into `chaplainEditsAndDeletesAPeriod` itself, just before the positive click. That test already covers adding a later end date, saving, confirming on the server, returning the result and reopening the row. Folding a third concern into it would make a failure harder to place. A separate test named for the decline case reads better in a report and keeps each test to one story. It costs one extra sign-in and one extra period on the stand-in server.

I also considered dismissing the dialog with back or `cancel()` instead of the negative button. Whether the dialog is cancelable depends on how the screen builds it, and nothing in this class tells me that. The negative button is the explicit "no", and the comment's wording contrasts it with the positive one, so that is the answer to pin.

On timing, button clicks on an `AlertDialog` dismiss through a handler message. So I idle the main looper before asserting `isShowing()` is false, the same way `set` idles after pressing the picker's positive button. For the server check after declining, I read immediately rather than with `waitFor`. A decline should cause no request, so there is nothing to wait for. If a stray delete request were in flight, a one-shot read might race it. But the stand-in server answers on the test thread through the same client, and the later positive path already uses `waitFor(edit::isFinishing)` before its own server read. So the shape matches what the existing test trusts.

As an example, take a start ten days from today, say the date formats as 06/20/2025 with an end of 06/22/2025. Under the present tests, only the positive answer runs. The end state is an empty list from `getVacation(10)` and no assertion about any other button.

Under the new test, the negative press leaves `getVacation(10)` returning one entry with `getStartDate()` "06/20/2025" and `getEndDate()` "06/22/2025". The edit screen's three fields read "06/20/2025", "06/22/2025" and "Daniel Reed", and `isFinishing()` is false. The subsequent positive press produces the empty list and the list screen's `no_posts_textview` becomes visible after `returnResult`.

The file's opening comment lists what the class drives. I will extend its out-of-office clause to say the delete question is exercised both declined and confirmed, so the summary stays accurate. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `VacationSend`, `List` and `VacationList` are all already imported and used.

Nothing else changes. The tab, connectivity and More tests stay as they are. Every existing check in the edit-and-delete test still runs, with the same strings and in the same order.

@@ -2,7 +2,8 @@
  * Drives TabActivity under Robolectric: which of its five ViewPager2 pages an intent's extras
  * open, how counts, connectivity and chat deletions reach the pages through Pref, EventBus and
  * broadcasts, what the More page offers members and chaplains, and a chaplain's out-of-office
- * periods from list to edit screen to replacing-chaplain search. Pages are found by the fragment
+ * periods from list to edit screen to replacing-chaplain search, with the delete question both
+ * declined and confirmed. Pages are found by the fragment
  * tags "f0" to "f4", screens started one from another by next(), and a finished screen's result is
  * handed back with returnResult. Server state is read through the app's own NetworkService and
  * StandInServer records, local state through UserRepository. The More helpers read only attached
@@ -324,7 +325,7 @@
         LocalDate end = start.plusDays(2);
         // The period is created directly through the API, ten days ahead, so the list has one row
         // when it opens.
-        api().createVacation(new VacationSend(10, "Daniel Reed", start.format(DAY), end.format(DAY), 11)).execute();
+        createPeriod(start, end);
         MyOutOfOffice list = openOutOfOffice();
         RecyclerView rows = list.findViewById(R.id.vacationsList);
         waitFor(() -> rows.getChildCount() == 1);
@@ -350,15 +351,49 @@
         rows.getChildAt(0).performClick();
         EditOutOfOffice again = next(list, EditOutOfOffice.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_deleteVacation).getVisibility());
-        click(again, R.id.btn_deleteVacation);
         // Delete asks first; only the positive button removes the period.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure to delete this item?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(again::isFinishing);
         // No periods are then left on the server for that chaplain.
         assertTrue(api().getVacation(10).execute().body().isEmpty());
         returnResult(again, list);
+        waitFor(() -> list.findViewById(R.id.no_posts_textview).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void chaplainDecliningTheDeleteKeepsThePeriod() throws Exception {
+        signIn("chaplain@example.com", "chaplain123");
+        LocalDate start = LocalDate.now().plusDays(10);
+        LocalDate end = start.plusDays(2);
+        // One period ten days ahead, so the list has one row when it opens.
+        createPeriod(start, end);
+        MyOutOfOffice list = openOutOfOffice();
+        RecyclerView rows = list.findViewById(R.id.vacationsList);
+        waitFor(() -> rows.getChildCount() == 1);
+
+        rows.getChildAt(0).performClick();
+        EditOutOfOffice edit = next(list, EditOutOfOffice.class);
+        // The negative button closes the question and leaves the edit screen open on the same
+        // period.
+        AlertDialog ask = askToDelete(edit);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList(start.format(DAY), end.format(DAY), "Daniel Reed"),
+                Arrays.asList(text(edit, R.id.startDate), text(edit, R.id.endDate), text(edit, R.id.replacer_chaplain)));
+        // The server still holds the one period with its dates.
+        List<VacationList> stored = api().getVacation(10).execute().body();
+        assertEquals(1, stored.size());
+        assertEquals(start.format(DAY), stored.get(0).getStartDate());
+        assertEquals(end.format(DAY), stored.get(0).getEndDate());
+
+        // Asking again and confirming still removes it, so declining left the delete button
+        // working.
+        askToDelete(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(edit::isFinishing);
+        assertTrue(api().getVacation(10).execute().body().isEmpty());
+        returnResult(edit, list);
         waitFor(() -> list.findViewById(R.id.no_posts_textview).getVisibility() == View.VISIBLE);
     }
 
@@ -449,6 +484,22 @@
         return next(tab, MyOutOfOffice.class);
     }
 
+    private static void createPeriod(LocalDate start, LocalDate end) throws Exception {
+        // Created straight through the API for chaplain record 10, with record 11, Daniel Reed,
+        // replacing.
+        api().createVacation(new VacationSend(10, "Daniel Reed", start.format(DAY), end.format(DAY), 11)).execute();
+    }
+
+    private static AlertDialog askToDelete(EditOutOfOffice edit) {
+        // Taps delete and returns the question it raises, checked to be showing with its wording;
+        // the caller picks the button.
+        click(edit, R.id.btn_deleteVacation);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure to delete this item?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     private static String title(Activity screen) {
         // These screens hold their BaseToolbarView under R.id.toolbar.
         return ((BaseToolbarView) screen.findViewById(R.id.toolbar)).getToolbar().getTitle().toString();
